The list of students under a post or homework item always shows everyone. A teacher who wants to know who has not yet liked a post, or whose homework is not ticked, has to scroll the whole class and pick out the missing icons by eye.

Let a screen narrow the list to the students still outstanding and return to the full list. It should also be able to ask which view is on and how many students are outstanding, whichever view is on. Row numbers should count the rows shown. Screens that never ask for this must behave as they do now.

The adapter takes one list from its caller, stores it in a final field and reads each row straight from it with list.get(position). Nothing sits between the data and the rows, so there is no way to show part of the class. The information needed to pick that part is already here, because each branch that sets ivLike decides whether a student has done the expected thing. That decision is only used to choose an image, and a screen cannot get at it.

What counts as outstanding depends on the mode string in from. In "like" and "Feed" mode the like icon is filled when getIsLike() equals "1". In any other mode the tick appears when getHwStatus() equals "1". A screen that filtered for itself would have to repeat this mapping, and seven places build this adapter with a type argument. The rule belongs next to the icons it has to agree with, so I want the adapter to own it.

For the same reason I move the decision into one private method, isDone, and have all three icon branches call it. If the filter had its own copy of the comparisons, a later change to one side could leave a student with a filled icon in the outstanding view. With a shared method, a row in the narrowed list always has the empty like icon or no tick at the moment it is picked. The extra comparison of from per bind is trivial.

For the data, I keep list as the name for the rows being shown and add allStudents for what the caller passed in. The alternative is to leave list as the full data and introduce a second field for the visible rows, but then every read by position would have to change, and a missed one would show the wrong student. Letting list change its target keeps all of those reads correct as they stand. It does mean list can no longer be final.

By default both fields refer to the same object, the caller's own list, and not to a copy. That matters because a caller may fill or alter its list after building the adapter and then notify it. Copying in the constructor would quietly break such a screen. Since setPendingOnly is the only thing that points list elsewhere, a screen that never calls it reads exactly the object it reads today, and the constructor keeps its signature.

Take "Feed" mode with three students whose isLike values are "1", "0" and "1". Today they give three rows numbered 1, 2 and 3 with ic_liked, ic_like and ic_liked, and that is the only view there is. Under the new code the default is identical. After setPendingOnly(true) only the second student remains, in a row numbered 1 with ic_like, and getPendingCount() returns 1 both before and after the switch.

Now take a homework mode with hwStatus values "0", "1" and an empty string. The present branch shows no tick, a tick and no tick. Narrowing keeps the first and third students, in that order, numbered 1 and 2. The empty string counts as outstanding because only "1" earns a tick, and I do not want the filter to be cleverer than the icon. The same holds for a like value of "true", which already shows the empty icon.

In "like" mode there is also the seen state, and it could be argued that an unseen post is what a teacher cares about. I leave seen out of the rule. A student who has seen a post without liking it is still outstanding as far as the like goes, and somebody who has not seen it will normally have no like either. Mixing two conditions would make the count hard to explain, whereas the like or tick is the one state every mode has.

The number in tvNo is position plus one, so in the narrowed view it restarts at 1 and the last number equals the count of outstanding students. I prefer that to carrying over the numbers from the full list, which would leave gaps, and a student can still be identified by class, section, roll and name. The comment above that line should say which rows are being counted, since there are now two possibilities.

The narrowed list is a snapshot taken when setPendingOnly(true) runs. If the caller adds students or a status changes afterwards, notifying the adapter alone does not re-filter. Calling the method again does, which is why it has no early return when the value is unchanged. Refreshing automatically would mean observing the adapter's own notifications, which is far more machinery than this needs, so the method comment states the rule. getPendingCount() walks the full list each time and therefore never goes stale.

Null status values deserve a thought. Binding a student whose isLike is null in a like mode throws today, because the comparison is called on the value itself. I keep that form in isDone, so the same bad data still fails, though narrowing or counting touches every student at once and not just the rows scrolled into view. An empty class gives an empty narrowed list and a count of 0. The flag behind isPendingOnly() needs no field of its own, since list differs from allStudents by reference exactly when the view is narrowed, even if everybody is outstanding.

A test should pin the default first: build the adapter, add a student to the caller's list and check that the item count follows. Then, for "like", "Feed" and some other mode string, it should check which students survive narrowing, that their order is kept, and that setPendingOnly(false) brings everyone back. The count should be checked in both views, and isPendingOnly() with a class where nobody is done. The item count probably comes from the same list field as the rows, and that is worth confirming before relying on it.

@@ -21,14 +21,24 @@
 import com.obnomex.schoolediary.Models.WhoLikedModel;
 import com.obnomex.schoolediary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhoLikedAdapter extends RecyclerView.Adapter<WhoLikedAdapter.Def> {
 
     private final Context ctx;
-    private final List<WhoLikedModel> list;
     /**
-     * Mode string compared without regard to case in onBindViewHolder. It must be non-null.
+     * Every student the caller passed in, held as the caller's own list and not as a copy.
+     */
+    private final List<WhoLikedModel> allStudents;
+    /**
+     * The rows shown: allStudents itself by default, so later changes the caller makes to its list
+     * still reach the rows, or a separate list of pending students after setPendingOnly(true).
+     */
+    private List<WhoLikedModel> list;
+    /**
+     * Mode string compared without regard to case in onBindViewHolder and isDone. It must be
+     * non-null.
      */
     private final String from;
 
@@ -36,6 +46,60 @@
         this.list = list;
         this.ctx = ctx;
         this.from = from;
+        this.allStudents = list;
+    }
+
+    /**
+     * Chooses between every student and only the pending ones: those without a like in "like" and
+     * "Feed" mode, or without the homework tick in any other mode. The order stays the same, and
+     * the row numbers count the rows that are shown.
+     * <p>
+     * The narrowed rows are a snapshot. If the caller's list or a student's status changes
+     * meanwhile, calling this again with true picks the change up.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly) {
+            list = findPending();
+        } else {
+            list = allStudents;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows are narrowed to the pending students.
+     */
+    public boolean isPendingOnly() {
+        return list != allStudents;
+    }
+
+    /**
+     * Number of pending students among all of them, whichever rows are shown, so a screen can show
+     * the number before the list is narrowed.
+     */
+    public int getPendingCount() {
+        return findPending().size();
+    }
+
+    private List<WhoLikedModel> findPending() {
+        List<WhoLikedModel> pending = new ArrayList<>();
+        for (WhoLikedModel student : allStudents) {
+            if (!isDone(student)) {
+                pending.add(student);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Decides both the like or tick icon and who is pending, so the two always agree. Only the
+     * string "1" counts as done.
+     */
+    private boolean isDone(WhoLikedModel student) {
+        if (from.equalsIgnoreCase("like") || from.equalsIgnoreCase("Feed")) {
+            return student.getIsLike().equalsIgnoreCase("1");
+        }
+        return student.getHwStatus().equalsIgnoreCase("1");
     }
 
     @NonNull
@@ -54,7 +118,8 @@
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.transparent, null));
         }
 
-        // Numbering starts at 1, so position 0 is shown as "1".
+        // Numbering starts at 1, so position 0 is shown as "1". It counts the rows shown, so it
+        // has no gaps when the list is narrowed to pending students.
         holder.tvNo.setText(String.valueOf((position + 1)));
         holder.tvClass.setText(list.get(position).getClassName());
         holder.tvSec.setText(list.get(position).getSec());
@@ -73,7 +138,7 @@
 
             // isLike is compared as the string "1", so any other text, including "true", shows the
             // empty like icon.
-            if (list.get(position).getIsLike().equalsIgnoreCase("1")) {
+            if (isDone(list.get(position))) {
                 holder.ivLike.setImageResource(R.drawable.ic_liked);
             } else {
                 holder.ivLike.setImageResource(R.drawable.ic_like);
@@ -81,7 +146,7 @@
         } else if (from.equalsIgnoreCase("Feed")) {
             // Resource id 0 clears the image, hiding the seen icon in feed mode.
             holder.ivSeen.setImageResource(0);
-            if (list.get(position).getIsLike().equalsIgnoreCase("1")) {
+            if (isDone(list.get(position))) {
                 holder.ivLike.setImageResource(R.drawable.ic_liked);
             } else {
                 holder.ivLike.setImageResource(R.drawable.ic_like);
@@ -90,7 +155,7 @@
             // In any other mode, the seen slot holds a transparent drawable and the like slot
             // shows a tick only when hwStatus is "1".
             holder.ivSeen.setImageResource(R.drawable.transparent_bg);
-            if (list.get(position).getHwStatus().equalsIgnoreCase("1")) {
+            if (isDone(list.get(position))) {
                 holder.ivLike.setImageResource(R.drawable.ic_tick);
             } else {
                 holder.ivLike.setImageResource(0);
